Saving a user currently accepts payloads whose user_name is missing, null or blank. Such a payload is stored as a nameless row, and getUser can then hand it out as the signed-in user. Later nameless payloads are then logged as "already exist" even though nothing real matched. Payloads without a usable user_name should be refused and leave the user table untouched.

Today insert reads the name with JSONdataObj.optString("user_name") and uses it for the duplicate check and for the saved row. optString never fails, so a payload with no user_name key gives an empty string. The count query then asks for rows where user_name equals that empty string. On a fresh table the count is 0, and the code saves a row with a blank user_name next to whatever user_id, role and department fields the payload carried. When the key holds JSON null, optString probably returns the text "null" on Android, and that text gets stored as if it were a real name. Whitespace-only names also pass. The existing comment presents this leniency as intentional, but for the key that identifies the user it is a gap rather than a feature.

This matters because of how the row is used later. getUser reads the first user row with no filter, and the signup screen and the week entry adapter both treat that result as the current user. A nameless row can therefore become the identity the rest of the app works with. The duplicate check also turns misleading. After one blank-named row exists, every later payload whose user_name is missing or empty counts as a match and is logged as "User already exist".

I want to validate only the user_name and keep everything else as it is. The other fields still go through optString and may be partial, which the rest of the app probably expects. A small private helper will read the name. It returns null when isNull reports the key absent or JSON null, and also when the trimmed text is empty. Otherwise it returns the text unchanged, without trimming, so the stored values and the dedupe behaviour for valid names do not change. insert calls the helper first. When the result is null, insert logs a warning and returns existing_id, which is still 0, so callers get the same return value they get for a saved or an already-present user. The duplicate query then uses the validated name. The later modelObj.user_name copy through optString yields the same string for any name that passed the check, so that line can stay. I considered throwing instead, but insert is called from the cloud model's response handling, and an exception there would break a flow that today always completes.

The optString comment above the count query becomes partly false, so I am rewriting it to say the name is checked first and only the remaining fields tolerate partial payloads. The interface-required signature of insert stays untouched.

Some examples. With {"user_id":"7","user_name":""} on an empty table, the current code saves a row whose user_name is blank and returns 0. The new code saves nothing and returns 0. With {"user_name":"   "} the result is the same. With {"user_name":null} the old path probably stores "null", and the new one stores nothing. With {"user_name":"u100"} both paths run the same query and save the same row. A test should pin down these four cases, and also that a valid name which already exists is still skipped with the existing log.

@@ -41,12 +41,20 @@
         UserModel modelObj = new UserModel();
         long existing_id = 0;
 
+        // A payload without a usable user_name would be stored as a nameless row that getUser
+        // could later return, so it is refused here and nothing is saved (the result is still 0).
+        String userName = readUserName(JSONdataObj);
+        if (userName == null) {
+            Log.w("User not saved", "user_name missing or blank");
+            return existing_id;
+        }
+
         // optString never throws, so a missing key yields a default string instead of an
-        // exception, and both the duplicate check and the field copies below accept partial
-        // payloads.
+        // exception; user_name is checked above, while the remaining field copies below still
+        // accept partial payloads.
         int count = new Select()
                 .from(UserModel.class)
-                .where("user_name = ?", JSONdataObj.optString("user_name"))
+                .where("user_name = ?", userName)
                 .count();
 
 
@@ -108,4 +116,19 @@
             database.delete(tableName, null, null);
         }
     }
+
+    /**
+     * Returns the user_name carried by the payload, or null when the key is absent, holds JSON
+     * null, or contains only whitespace. A valid name is returned exactly as sent.
+     */
+    private String readUserName(JSONObject JSONdataObj) {
+        if (JSONdataObj.isNull("user_name")) {
+            return null;
+        }
+        String userName = JSONdataObj.optString("user_name");
+        if (userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
+    }
 }
